The track store can only answer one question: which tracks are active at a single moment. Anything that wants to show the storms of a period, such as everything active over the last week or during a chosen season, has to call it once per moment and merge the results itself, which is slow and produces duplicate tracks. The store should also be able to load every track whose lifetime overlaps a time window in one query. The existing single-moment call must return exactly what it does now. A window whose start is later than its end should be rejected.

Today `loadTracks(Calendar currentDate)` builds one query with two conditions. `TimeStart` must be `$lte` the current date and `TimeFinish` must be `$gte` it. That selects tracks whose lifetime contains the scroller moment, with both ends inclusive. For each matching document it creates a `TrackSegment` and fills it from the embedded "centers" document, skipping points that lack longitude or latitude. It then adds the segment to `tracks`, even when every point was skipped.

The limitation is in the query itself. It is tied to one instant, so a caller cannot ask for "everything active between August 20 and September 5". Emulating that by calling the method repeatedly would run one query per step. The same track would come back on every step it spans, and each call replaces `tracks`, so the caller would have to keep and merge the lists itself. A window query is the natural generalisation, because the single-moment query is just its special case.

The condition for a track overlapping a window [from, to] is that the track starts no later than the window ends and finishes no earlier than the window starts. That is `TimeStart $lte to` and `TimeFinish $gte from`. When from and to are the same moment, this is exactly today's query: `TimeStart $lte currentDate` and `TimeFinish $gte currentDate`. So I make the existing method delegate to a new `loadTracks(Calendar from, Calendar to)` overload, passing `currentDate` for both ends. There is then only one query path, and the single-moment behaviour cannot drift from the window behaviour.

A quick check with values. Take a track with TimeStart 2005-08-23 and TimeFinish 2005-08-31. Today, a scroller date of 2005-09-02 does not find it, because 08-31 is not `$gte` 09-02. Under the new lines the same single-moment call sends 2005-09-02 as both ends, gives the same query and the same empty answer. A window of 2005-08-30 to 2005-09-05 finds it: 08-23 is not after 09-05, and 08-31 is not before 08-30. A window of 2005-09-01 to 2005-09-05 does not find it, because TimeFinish 08-31 is earlier than the window start. A window that ends exactly on 08-23 still catches it, since both bounds stay inclusive.

I considered clipping each track's points to the window, so only positions inside the period would be kept. That would change the single-moment result. Today every readable point of a matching track is returned, not just the one at the scroller time, and the layer that draws the tracks probably relies on seeing the whole path. So the window decides only which tracks are picked, and every readable point of a picked track is kept. The javadoc says so explicitly.

An inverted window (from later than to) can never match anything sensible. Silently returning an empty list would hide a caller's mistake, so I throw `IllegalArgumentException`. The question is where. If I validate at the very top, a null argument would start failing even when there is no connection. Today, with `collection == null`, the method returns an empty list before touching `currentDate`. To keep that exactly, the check sits after the connection check and before the query is built. By then `tracks` has already been replaced with a fresh empty list, and the comment says that the list is empty when the exception leaves. Without a connection any window simply yields an empty list, which is consistent with the existing "nothing to query" rule. `Calendar.after` compares instants, so calendars in different zones are still ordered correctly.

The method also gets busier: two parameters, validation, a wider query comment. The per-document parsing is a separate concern that does not depend on the window at all. I move it into a private `readSegment(DBObject document)` that builds one `TrackSegment` from the "centers" document. It iterates the key set in the same order, keeps the same try/catch around each point so a `NullPointerException` skips only that point, and logs the same debug message. The loop body then reduces to advancing the cursor and adding `readSegment(cursor.curr())`. This needs an import for `com.mongodb.DBObject`, which is what `curr()` returns. The helper casts "centers" to `BasicDBObject` exactly as before, so a document without "centers" still fails outside the per-point catch, as it does now.

The cursor handling stays as it is. `next()` must still be called once per document, because it advances the cursor, and the unused reads of `Serial_Num`, `TimeStart` and `TimeFinish` keep their place and comments. I keep the field `cursor` and the public `tracks` field untouched. The layer assigns `trackStore.tracks` to its segments right after calling `loadTracks(currentDate)`, and the existing test reads `store.tracks.size()` and casts `store.tracks.get(0)` to `TrackSegment`. Both keep compiling, and both get the same contents, because the one-argument method now sends the identical query.

Several comments have to follow the change. The class javadoc should say that data can be collected for a moment or for a window. The old method's javadoc now describes the moment case, and the new overload documents both bounds, the overlap rule and the exception. The comment above the query used to say "contains currentDate" and would become false, so it now describes the overlap and notes that a one-moment window reduces to containment. The comment about segments being added even when all points were skipped moves to the loop, where the add still happens unconditionally.

For edge cases: a window covering the whole database returns every track once, not once per moment. A track that starts exactly at `to` or finishes exactly at `from` is included, because both comparisons stay inclusive. Equal calendars passed as separate objects behave like the same object, since `after` is false for equal instants.

Tests should pin down four things. The one-argument call still returns the same segment count as before for a fixed date. A window that only overlaps a track's tail still finds it, and a window entirely after a track's finish does not. A boundary window touching TimeStart or TimeFinish exactly still matches. Finally, passing a later `from` than `to` with a live connection throws `IllegalArgumentException` and leaves `tracks` empty.

The layer's call site does not need to change now. It can later switch to the window overload when it wants to show a period instead of a single scroller moment.

@@ -4,6 +4,7 @@
 import com.mongodb.DB;
 import com.mongodb.DBCollection;
 import com.mongodb.DBCursor;
+import com.mongodb.DBObject;
 import com.mongodb.Mongo;
 import com.mongodb.MongoException;
 
@@ -21,8 +22,9 @@
 
 /**
  * Class that is responsible for collecting data
- * about tracks from MongoDB database then
- * providing access to gathered data.
+ * about tracks from MongoDB database, either
+ * for a single moment or for a window of time,
+ * then providing access to gathered data.
  * 
  * 
  */
@@ -55,15 +57,30 @@
     }
     // ---------------------------------------------------------------------------------------   
     /**
-     * Loading tracks from the database which should be displayed and storing 
-     * them in this.tracks list.
+     * Loading tracks from the database which should be displayed at the given
+     * moment and storing them in this.tracks list.
      * 
      * @param currentDate - Calendar representing scroller time
      */
     public final void loadTracks(Calendar currentDate)
     {
+    	// A single moment is a window whose both ends are that moment.
+    	loadTracks(currentDate, currentDate);
+    }
+    // ---------------------------------------------------------------------------------------   
+    /**
+     * Loading tracks from the database which are active at any moment of the
+     * window between from and to, and storing them in this.tracks list.
+     * A track is picked when its time span overlaps the window, both bounds
+     * inclusive, and every readable point of it is kept.
+     * 
+     * @param from - Calendar representing the start of the window
+     * @param to - Calendar representing the end of the window
+     * @throws IllegalArgumentException if from is later than to
+     */
+    public final void loadTracks(Calendar from, Calendar to)
+    {
     	BasicDBObject query = new BasicDBObject();
-    	Set<String> keys;
     	   	
     	// Each call replaces the list, so a list already handed out keeps its old contents.
     	tracks = new ArrayList();
@@ -71,49 +88,68 @@
     	if (collection == null)
     		return;
     	
+    	// An inverted window is a caller error. It is only reported once there is a
+    	// connection, so the list is already empty when the exception leaves.
+    	if (from.after(to))
+    		throw new IllegalArgumentException("Window start " + from.getTime()
+    				+ " is later than window end " + to.getTime());
+    	
     	logger.debug("ibTracks layer is making query to MongoDB");
-    	// Picks tracks whose time span contains currentDate, with both bounds inclusive.
-    	query.put("TimeStart" ,new BasicDBObject("$lte" , currentDate.getTime())); 
-    	query.put("TimeFinish" ,new BasicDBObject("$gte" , currentDate.getTime()));
+    	// Picks tracks whose time span overlaps the window: the track starts no later than
+    	// the window ends and finishes no earlier than the window starts, both bounds
+    	// inclusive. For a window of one moment this is a span containing that moment.
+    	query.put("TimeStart" ,new BasicDBObject("$lte" , to.getTime())); 
+    	query.put("TimeFinish" ,new BasicDBObject("$gte" , from.getTime()));
     	
     	cursor = collection.find(query);    	
 	    while(cursor.hasNext()) 
 	    {	   	        
-        	TrackSegment tSegment = new TrackSegment();     //creates new segment for each track and stores this segment of track in this.tracks list
         	// next() advances the cursor and must stay. The following curr() calls read the same
         	// document.
         	cursor.next().get("Serial_Num");  // value not used
         	cursor.curr().get("TimeStart");  // value not used
         	cursor.curr().get("TimeFinish");   // value not used
         	
-        	// Each value of the embedded "centers" document is one point. Points follow the order
-        	// of its key set.
-        	BasicDBObject temp = (BasicDBObject) cursor.curr().get("centers");
-        	keys = temp.keySet();
-        	Iterator keysIterator = keys.iterator();
-        	while (keysIterator.hasNext())
-        	{
-	        	try
-	        	{
-	        		// A point lacking Longitude or Latitude throws NullPointerException. The point
-	        		// is only added after every field is set, so it is skipped whole and the rest
-	        		// of the track is kept.
-	        		BasicDBObject o = (BasicDBObject) temp.get((String)keysIterator.next());
-		        	TrackPoint trackPoint = new TrackPoint();	        	
-		        	trackPoint.setLongitude(new Float(o.getDouble("Longitude")));
-		        	trackPoint.setTime( (Date)o.get("ISO_time") ); 
-		        	trackPoint.setLatitude(new Float(o.getDouble("Latitude")));     
-		        	tSegment.points.add(trackPoint);
-	        	}
-	        	catch(NullPointerException exc)
-	        	{
-	        		logger.debug("Founded corrupted lon and lat in file. Skipping this point.");
-	        	}
-	        }
-        	// A segment is added even when all its points were skipped.
-        	tracks.add(tSegment);
+        	// Creates a new segment for each track and stores it in this.tracks list. A segment
+        	// is added even when all its points were skipped.
+        	tracks.add(readSegment(cursor.curr()));
 	    }
 
 	   logger.debug("ibtracks layer's query is done"); 
     }
+    // ---------------------------------------------------------------------------------------
+    /**
+     * Builds the segment of one track document. Each value of the embedded
+     * "centers" document is one point. Points follow the order of its key set.
+     * 
+     * @param document - track document returned by the query
+     * @return segment holding every point that could be read
+     */
+    private TrackSegment readSegment(DBObject document)
+    {
+    	TrackSegment tSegment = new TrackSegment();
+    	BasicDBObject temp = (BasicDBObject) document.get("centers");
+    	Set<String> keys = temp.keySet();
+    	Iterator keysIterator = keys.iterator();
+    	while (keysIterator.hasNext())
+    	{
+    		try
+    		{
+    			// A point lacking Longitude or Latitude throws NullPointerException. The point
+    			// is only added after every field is set, so it is skipped whole and the rest
+    			// of the track is kept.
+    			BasicDBObject o = (BasicDBObject) temp.get((String)keysIterator.next());
+    			TrackPoint trackPoint = new TrackPoint();
+    			trackPoint.setLongitude(new Float(o.getDouble("Longitude")));
+    			trackPoint.setTime( (Date)o.get("ISO_time") ); 
+    			trackPoint.setLatitude(new Float(o.getDouble("Latitude")));
+    			tSegment.points.add(trackPoint);
+    		}
+    		catch(NullPointerException exc)
+    		{
+    			logger.debug("Founded corrupted lon and lat in file. Skipping this point.");
+    		}
+    	}
+    	return tSegment;
+    }
 }
